On the event details screen, the only toolbar menu action handled is going home. A user who suspects the event has changed, or whose load has just failed, has no menu action to load it again. A failed request is also silent: neither failure callback does anything.

Please add a "Refresh" entry to the screen's toolbar menu that fetches the event's latest changes on demand. It should keep the user's current tab, be unavailable while an event request is already running, and tell the user whether the refresh worked, failed or could not start because the device is offline. Automatic loads should stay as quiet as they are today.

The starting point is onOptionsItemSelected. Its when has a single branch, android.R.id.home, which calls gotoMain(), and every other item is swallowed by the unconditional return true. So the toolbar menu can take the user away from the event, but it cannot bring the event up to date. If the album owner adds photos while someone is looking at the screen, the menu offers nothing to fetch them.

The second gap is in the callbacks. onNetworkFailure and onFailure both have empty bodies. When the request made by callApiForEventsDetails fails, this activity shows no message and changes no state. For a quiet background sync that is defensible, because stored content is probably on screen already. For something the user asks for explicitly it is not, since a tap that does nothing looks broken. A refresh action therefore needs these callbacks to do some work.

The request itself already has the right shape. callApiForEventsDetails takes a timestamp and a progressBar flag, and it puts event_id and the timestamp into the body. A refresh is the same request with the progress bar switched on, so I reuse it and leave the body and the endpoint alone. Nothing the server receives changes in form.

I considered having the menu item simply call checkInternetConnection, which is what the dialogs' Retry does. That method probably rebuilds the pager before asking for changes, and when offline it can go straight to the stored content without saying so. The user would see the tabs jump and would not learn that no refresh took place. A separate refreshEvent method lets the existing tabs stay where they are, and it gives a clear answer when the device is offline.

The timestamp needs care. onSuccess branches on the lastUpdatedAt field: a non-zero value refreshes the three tabs and calls downloadNewlyAddedImages, while zero calls downloadUnDownloadedImages. The field can be older than the value in the database, because nothing in onSuccess assigns it after EventInserter has stored a response. So refreshEvent reads getEventLastUpdated again and assigns the result to the field before it sends anything.

As an example, suppose the field is still 0 after a first load and the database now holds 1700000000. If I sent the field as it stands, the request would ask for everything from 0, and onSuccess would go down the first-load branch again. With the fresh read, the request carries 1700000000, lastUpdatedAt != 0 is true, and the tabs are refreshed in place. I expect the inserter to store the new timestamp. That should be confirmed, but if it does not, the refresh only asks for more than it needs.

The pager may not exist yet. adapter can still be null if an earlier load never got far enough to build the tabs, and in that state the adapter?.refresh calls in onSuccess do nothing. When the stored timestamp is non-zero and adapter is null, I go through callBackgroundTask, which builds the pager and then sends the request. When the timestamp is zero, onSuccess hands over to downloadUnDownloadedImages, which is the first-load route and should end with a pager of its own, so a plain request is enough there.

Keeping the tab matters on that zero route as well, because the pager is probably rebuilt at pagePosition once the images have been downloaded. If the user is on tab 2 and opened the screen on tab 1, the rebuild would send them back to 1. refreshEvent therefore copies currentItem into pagePosition first, so the rebuild starts from 2. I only do this when adapter is non-null, since an empty pager reports 0 and would overwrite the start position that came with the intent.

Two requests for the same event should not overlap, because both would end in onSuccess and store their response. An isEventRequestRunning flag is set in callApiForEventsDetails, so it covers automatic loads as well as manual ones. It is cleared in all three callbacks. onPrepareOptionsMenu disables the entry while the flag is set, and invalidateOptionsMenu runs on each change so the menu keeps up. refreshEvent checks the flag too, in case a tap arrives before the menu has been redrawn.

The flag has to be set before apiCall is used, not after. If a failure were delivered synchronously, setting it afterwards would leave it stuck at true and the entry disabled until the screen is reopened. The design also relies on ApiRequest calling exactly one of the callbacks per request, which its interface suggests but which is worth checking.

A second flag, isManualRefresh, records who asked. finishEventRequest clears both flags and returns the old value of this one, so onSuccess and the failure path can decide whether to speak. Take a failure with requestCode 1. Today nothing happens in either case. Afterwards, an automatic load that fails still shows nothing, while a manual refresh that fails shows a toast, with the check_connection text for a network failure and "Could not refresh the event" for any other. I should also check that ApiRequest does not already show its own message, or the user would see two.

Toasts suit this better than the dialogs the screen already has. showNetworkError offers a Retry that restarts the whole connection check, which is too heavy when the user is already reading stored content. On success the toast appears only in the branch that refreshes the tabs. The first-load branch moves on to its own next step, and the storage shortage already has showStorageError, so neither needs another message.

One awkward moment is the activity being destroyed during a refresh, for instance by rotation. If cancelling the request leads to a failure callback, a toast about a refresh the user never saw fail would be misleading. The failure handler therefore checks isDestroyed before showing anything. The comment above the lastUpdatedAt branch also has to change, because it credits callBackgroundTask with having built the pager, and with a refresh that is no longer always so. The fragments that call getDecryptedImageBitmap on this activity are unaffected, since that method stays as it is.

Tests should pin down the decisions rather than the toasts' looks. Selecting the entry while offline must send no request, and selecting it while one is running must not send a second. A refresh from tab 2 must leave pagePosition at 2, and a refresh with a null adapter must leave pagePosition alone. A failure must show a message after a manual refresh and none after an automatic load, and in both cases the entry must be enabled again afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -129,6 +130,21 @@
     var insufficientStorage = true
 
     /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private val MENU_REFRESH = 1
+    /**
+     * True from the moment an event request is sent until one of its callbacks arrives. The
+     * Refresh entry is disabled during that time.
+     */
+    private var isEventRequestRunning = false
+    /**
+     * True while the running request was started from the Refresh entry. Only then is the user told
+     * how the request ended.
+     */
+    private var isManualRefresh = false
+
+    /**
      * Order matters here: dbHelper must exist before setCoverImageInToolbar, and getEventDetails
      * must run before eventName and eventType are read.
      */
@@ -292,7 +308,7 @@
     }
 
     override fun onNetworkFailure(requestCode: Int) {
-
+        handleEventRequestFailure(requestCode, resources.getString(R.string.check_connection))
     }
 
     /**
@@ -328,6 +344,10 @@
      * AlbumAndVideosResult class passed here is the type onSuccess casts the response to.
      */
     private fun callApiForEventsDetails(updatedAt: Int, progressBar: Boolean) {
+        // Set before the request is sent, so that even an immediate callback finds it set.
+        isEventRequestRunning = true
+        invalidateOptionsMenu()
+
         val requestBody = HashMap<String, String>()
         requestBody["event_id"] = eventId.toString()
         requestBody[AppConstants.updatedAtKey] = updatedAt.toString()
@@ -347,6 +367,8 @@
      * for hasSpaceForDownload to check.
      */
     override fun onSuccess(requestCode: Int, response: Any) {
+        val wasManualRefresh = finishEventRequest()
+
         /*For storage checking*/
         val order = (response as AlbumAndVideosResult).pellevia_event
         val albums = order.albums
@@ -374,15 +396,18 @@
                 this
             )
 
-            // A non-zero timestamp means callBackgroundTask already built the pager, so the tabs
-            // are refreshed and the new images are fetched in the background. A zero timestamp is
-            // a first load, so the content still has to be downloaded or shown.
+            // A non-zero timestamp means the pager was built before the request was sent, so the
+            // tabs are refreshed and the new images are fetched in the background. A zero
+            // timestamp is a first load, so the content still has to be downloaded or shown.
             if (lastUpdatedAt != 0) {
                 this.insufficientStorage = true
                 adapter?.refreshEventHomeFragment()
                 adapter?.refreshEventAlbumFragment()
                 adapter?.refreshEventVideoFragment()
                 downloadNewlyAddedImages()
+                if (wasManualRefresh) {
+                    CustomToast.showToast(this, "Event refreshed")
+                }
             } else {
                 downloadUnDownloadedImages()
             }
@@ -435,7 +460,34 @@
     }
 
     override fun onFailure(requestCode: Int, response: Any) {
-
+        handleEventRequestFailure(requestCode, "Could not refresh the event")
+    }
+
+    /**
+     * Makes the Refresh entry available again after a failed event request. The message is shown
+     * only for a refresh the user asked for; automatic loads fail silently.
+     */
+    private fun handleEventRequestFailure(requestCode: Int, message: String) {
+        if (requestCode != 1) {
+            return
+        }
+        val wasManualRefresh = finishEventRequest()
+        // A request cancelled because the activity is going away is not worth a message.
+        if (wasManualRefresh && !isDestroyed) {
+            CustomToast.showToast(this, message)
+        }
+    }
+
+    /**
+     * Resets the request state once a callback has arrived, and returns whether the finished
+     * request was started from the Refresh entry.
+     */
+    private fun finishEventRequest(): Boolean {
+        val wasManualRefresh = isManualRefresh
+        isManualRefresh = false
+        isEventRequestRunning = false
+        invalidateOptionsMenu()
+        return wasManualRefresh
     }
 
     /**
@@ -533,8 +585,53 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> gotoMain()
+            MENU_REFRESH -> refreshEvent()
         }
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables the Refresh entry while an event request is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isEventRequestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Asks the server for the event's changes because the user wants them now. Offline, the user
+     * is only told so and the stored content stays on screen.
+     */
+    private fun refreshEvent() {
+        // The menu may not have been redrawn yet when the entry is tapped.
+        if (isEventRequestRunning) {
+            return
+        }
+        if (!ConnectivityHelper.isOnline(this)) {
+            CustomToast.showToast(this, resources.getString(R.string.you_are_offline))
+            return
+        }
+
+        // An earlier sync may have moved the stored timestamp on since the field was set.
+        lastUpdatedAt = dbHelper?.getEventLastUpdated(eventId!!)!!
+        isManualRefresh = true
+        if (adapter == null && lastUpdatedAt != 0) {
+            // onSuccess only refreshes existing tabs for a non-zero timestamp, so the pager has to
+            // be built first.
+            callBackgroundTask(lastUpdatedAt!!)
+        } else {
+            // Keeps the user's tab if the pager is rebuilt later. Without an adapter the pager has
+            // no current tab, and the position from the intent still applies.
+            if (adapter != null) {
+                pagePosition = events_viewPager!!.currentItem
+            }
+            callApiForEventsDetails(lastUpdatedAt!!, true)
+        }
     }
 
     private fun gotoMain() {
